Today a ringing alarm only ends properly through its two buttons. If nobody answers, the bell and the vibration loop until the battery or the user gives out. If the user presses back, the screen closes and the ring stops with no snooze, so the alarm is silently lost. An unanswered alarm should end by itself after a while. It should snooze like the snooze button, but only a few times in a row, and then simply close. The back key should count as a snooze rather than a silent dismissal. Both buttons behave as before.

Right now the alert screen has exactly two ways to end a ring that the user chooses: the snooze button, which appends a one-off copy of the alarm to the "dou_dou_alarm" list and then calls stopRing and finish, and the close button, which only calls stopRing and finish. Everything else falls through to onDestroy, which calls stopRing so the player is released and the "StartRing" broadcast with false goes out, but no snooze copy is ever written.

That leaves two real gaps. The first is the unattended phone. The player is set to loop and the vibrator pattern repeats from index 0, so an alarm that fires while the phone is in a bag or the owner is away keeps sounding with no upper bound. Nothing in onCreate schedules any end to it. The second is the back key. Activity's default back handling finishes the screen, onDestroy runs stopRing, and the user has dismissed the alarm without pressing close and without getting a snooze. For an alarm clock that is the worst kind of silent failure: a half-awake press of back means no second ring.

For the unattended case I want a timeout started in onCreate, right after the ring and vibration begin. When it fires, the alarm should behave as if snooze had been pressed, because that is the outcome most likely to actually wake someone. I post a Runnable on a Handler owned by the activity with a fixed delay, UNATTENDED_RING_MS, set to ten minutes. The Runnable calls a new method, endUnattended, which decides between snoozing and closing and then calls stopRing and finish exactly as the buttons do.

Snoozing forever is not acceptable either. An unanswered auto-snooze creates a new one-off alarm remind milliseconds later. That alarm rings, times out, and snoozes again, so an unattended phone would cycle all day. I cap this with MAX_UNATTENDED_SNOOZES at three consecutive unattended snoozes per alarm. The count has to survive across activity instances, because every snooze copy is rung by a fresh instance. So it lives in SharedPreferences. I use a separate file, "DOU_DOU_BIRD_KEY_UNATTENDED_COUNT", and leave the "DOU_DOU_BIRD_KEY_ALARM_LIST_TWO" store alone. The JSON entries that the rest of the app reads keep exactly the fields they have today, and nothing that already parses that list sees anything new.

The key is String.valueOf(alarm.globalId). The snooze copy keeps the original's globalId, so the original ring and all its snooze copies share one counter. String.valueOf works whatever numeric type globalId has. I open the file with MODE_MULTI_PROCESS like the existing list, since the alarm lists are probably also touched from another process.

The rule in endUnattended is this. If remind is positive and the stored count is below MAX_UNATTENDED_SNOOZES, it calls snooze and stores count plus one. Otherwise it removes the key and only closes. The remind check matters. With remind at 0, snooze would store the current hour and minute with second 0, which is already in the past. That entry is pointless at best, so an unattended ring with no remind just closes. The key is removed on close so the next genuine ring of that alarm starts from zero.

A concrete run: an alarm at 07:00:00 with remind 300000 rings and nobody touches it. At 07:10:00 the timeout fires. The count reads 0, so snooze stores hour 7, minute 15, second 0, and the count becomes 1. That copy rings at 07:15, times out at 07:25, and stores 07:30 with the count at 2. The next time-out stores a third copy with the count at 3. When that one times out, 3 is not below 3, so the key is removed and the screen just closes. Under the present lines the same unattended alarm would still be ringing at 07:10, and at any later time, until someone pressed a button.

Pressing a button is a real answer, so any answer should clear the streak. Otherwise a user who snoozes by hand after two unattended snoozes would be left with only one automatic snooze the next day. onClick therefore calls resetUnattendedCount before stopRing. I update the comment there to say that both buttons also clear the count. The button behaviour is otherwise unchanged: snooze still writes its copy before stopRing and finish, and close still writes nothing.

For the back key I override onBackPressed. If the ring is already stopped, the case when onCreate found no alarm and set stopped before finishing, it defers to super so nothing touches the null alarm. Otherwise back acts as the snooze button when remind is positive and as close when it is not. It clears the unattended count, because pressing back is a deliberate act, and then calls stopRing and finish. Ignoring back entirely would be the other option the screen suggests, but a screen that cannot be left with the hardware key feels broken. Snoozing keeps the alarm alive, which is the safer failure.

The timeout must never fire after the ring is over. Otherwise a screen that was closed by a button could snooze ten minutes later, or endUnattended could run against a finished activity. The natural single point is stopRing. Every ending goes through it, including onDestroy, and its stopped guard already makes it run once. So right after stopped is set, it calls handler.removeCallbacks(unattendedTimeout). endUnattended also returns at once when stopped is true, as a second guard. A configuration change that destroys the screen therefore cancels the pending timeout, and a recreated screen posts its own.

The Handler is created with the no-argument constructor as a field initializer. Activities are built on the main thread, so it binds to the main looper and the Runnable runs where the views and the player live. That needs one new import, android.os.Handler, next to the other android.os imports. The header comment at the top also has to change. It says that only the buttons end in stopRing and finish, and it names buttons and onDestroy as the only routes to stopRing. Both statements become incomplete, so I rewrite it to mention the back key, the ten-minute timeout and the three-snooze cap.

Nothing about the existing start path moves. The label and time are still shown, "StartRing" true is still broadcast before play, and vibration still depends on alarm.shake. The existing construction of the screen from a bundle holding an "alarmMessage" parcel keeps compiling and behaving the same. The only difference at setup is one more delayed message queued on the main looper.

A test should advance the main looper past UNATTENDED_RING_MS and then check three things: the screen is finishing, the "dou_dou_alarm" array grew by one entry, and the false "StartRing" broadcast went out. It should repeat that with a stored count of three and expect no new entry and the count key gone. A second case should press back and expect one appended entry. It should also press close before the timeout and advance the looper past it, expecting nothing appended, which pins down the removeCallbacks in stopRing. One more case should set remind to 0 and let the timeout fire, expecting a close with no entry.

@@ -3,8 +3,10 @@
  * the AlarmInfo parcel from the "alarmMessage" bundle and shows its label and time. It then
  * broadcasts "StartRing" with startRingFlag true, loops the bell on the alarm stream and vibrates
  * when the alarm's shake flag is set. Either button ends in stopRing and finish, and snooze first
- * appends a one-off copy of the alarm to the "dou_dou_alarm" JSON list. The stopped flag makes
- * stopRing run once, whether it is reached from a button or from onDestroy.
+ * appends a one-off copy of the alarm to the "dou_dou_alarm" JSON list. The back key acts as snooze
+ * (or as close when remind is not positive), and a ring left unanswered for ten minutes snoozes
+ * itself up to three times in a row before it only closes. The stopped flag makes stopRing run
+ * once, whether it is reached from a button, the back key, the timeout or onDestroy.
  */
 package com.taltedex.droidzou.alarmcolck.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,19 @@
      * releases the player and sends the false broadcast at most once.
      */
     private boolean stopped;
+    /** How long the alarm may ring with nobody pressing a button before it ends by itself. */
+    private static final long UNATTENDED_RING_MS = 10 * 60 * 1000L;
+    /** How many unattended rings of one alarm in a row may snooze before one simply closes. */
+    private static final int MAX_UNATTENDED_SNOOZES = 3;
+    /** Holds the unattended snooze count per globalId, apart from the alarm lists. */
+    private static final String UNATTENDED_PREFS = "DOU_DOU_BIRD_KEY_UNATTENDED_COUNT";
+    private final Handler handler = new Handler();
+    private final Runnable unattendedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnattended();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
             // Waits 500 ms, vibrates 1000 ms, and repeat index 0 loops the pattern until cancel.
             vibrator.vibrate(new long[]{500, 1000}, 0);
         }
+        // An unanswered ring must not loop the bell and vibration for ever; endUnattended ends it.
+        handler.postDelayed(unattendedTimeout, UNATTENDED_RING_MS);
     }
 
     private void play() {
@@ -103,12 +121,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alert_snooze) {
-            // The snooze copy is written before stopRing and finish; both buttons then stop the
-            // ring and close the screen.
+            // The snooze copy is written before stopRing and finish; both buttons then clear the
+            // unattended snooze count, stop the ring and close the screen.
             snooze();
         }
+        resetUnattendedCount();
         stopRing();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stopped) {
+            super.onBackPressed();
+            return;
+        }
+        // Back used to finish at once, and onDestroy then stopped the ring without any snooze, so
+        // the alarm was lost. It now acts as the snooze button, or as close without a remind.
+        if (alarm.remind > 0) {
+            snooze();
+        }
+        resetUnattendedCount();
+        stopRing();
+        finish();
+    }
+
+    /**
+     * Ends a ring that nobody answered. It snoozes like the snooze button while the alarm has a
+     * positive remind and fewer than MAX_UNATTENDED_SNOOZES unattended snoozes in a row; otherwise
+     * it only closes and the count starts over for the next ring of this alarm.
+     */
+    private void endUnattended() {
+        if (stopped) {
+            return;
+        }
+        SharedPreferences counts = getSharedPreferences(UNATTENDED_PREFS, MODE_MULTI_PROCESS);
+        String key = String.valueOf(alarm.globalId);
+        int count = counts.getInt(key, 0);
+        if (alarm.remind > 0 && count < MAX_UNATTENDED_SNOOZES) {
+            snooze();
+            counts.edit().putInt(key, count + 1).apply();
+        } else {
+            counts.edit().remove(key).apply();
+        }
+        stopRing();
+        finish();
+    }
+
+    /** An answer by the user breaks the streak of unattended snoozes for this alarm. */
+    private void resetUnattendedCount() {
+        getSharedPreferences(UNATTENDED_PREFS, MODE_MULTI_PROCESS).edit()
+                .remove(String.valueOf(alarm.globalId)).apply();
     }
 
     /** Puts a one-off copy of the alarm, remind ms from now, into the second alarm list. */
@@ -155,6 +218,8 @@
             return;
         }
         stopped = true;
+        // Whatever ended the ring, the unattended timeout must not fire afterwards.
+        handler.removeCallbacks(unattendedTimeout);
         if (player != null) {
             player.stop();
             player.release();
